When the lapsed-session fingerprint journey fails, it says almost nothing about why. A missing request, a dialog that stays open or a wrong name in the address form all end in a bare assertion error, and a dialog or sign-in page that never appears ends in a null pointer exception. If cancelling never leads back home, the test can run on without any report. Each of these failures should say which step went wrong and what the app or server had at that moment, so that a failed run can be understood from its report alone. What the journey checks must stay as strict.

The journey in this test is long: offer, opt-in, lapse, fingerprint, address form, back home, second lapse, password. Its checks are nearly all of the form assertTrue or assertFalse on an expression, with no message. When one fails, JUnit has only a line number to report, and on a path that crosses a server, an SDK dialog and several screens the line number does not say what happened instead. The useful facts are at hand at that moment: the requests the server got, the texts on the screen, and the fragments the activity holds.

Some steps fail less clearly still. The offer is cast and then used straight away through optIn.getDialog(), so an offer that never appears is a NullPointerException and not a failed expectation. The fragment that fingerprintAfterALapse returns has the same problem one step later, in its caller. At the end, getNextStartedActivity() is dereferenced for its authIntent extra, so "nothing was opened" is also a null pointer, while "something else was opened" is a bare assertNotNull failure. Those are different faults and deserve different words.

The loop that goes back home is the worst case. It taps cancel until the HomeFragment is found, with no limit. If a cancel button stays on the screen and the app does not move, it probably taps for ever, and a hang gives no diagnosis at all. The comment above it describes two taps, one on the form and one on the address screen. I count the taps and stop at five, which leaves room for an extra screen but still ends with a message that shows where the app is stuck. I don't pin it to exactly two, because that would be a new expectation about navigation and not a diagnostic.

For the two request checks I want one small helper, assertReceived, because both ask the same question of the server. It reads server.received() once into a string and uses that string for the check and for the message. Calling it a second time to build the message would be a risk: I'd have to check whether reading the list empties it, and a single read makes the question irrelevant. The other helper, onScreen, describes an activity by its class name, its texts and its fragments. The fragments matter because a dialog has its own window, so its texts are probably not among those of the activity's decor view.

Take a run where the opt-in is accepted but the server's list prints as [POST signin/token]. Today contains("signin/biometric_tokens") is false and the result is an AssertionError with no text. With the helper the same run fails at the same step, but the message begins "No request to signin/biometric_tokens; the server received [POST signin/token]", followed by the screen. If the list does hold that path, both versions pass.

Take the loop next. In the expected run the counter is 0 and then 1 when it is checked, both under five, and the loop ends as before once the home fragment is there. In a stuck run the present loop has no exit of its own, while the new one fails when the counter reaches 5, with "Still not home after 5 taps on cancel" and the state of the screen.

The messages are built on passing runs too, since Java evaluates the arguments first. That costs a walk over the views at a handful of points, which is small for a test of this kind, and JobSupport.texts probably only reads. I considered wrapping the whole test in a rule that dumps the state on failure, but it would not know which step was under way, and it would not help with the endless loop. Because the helpers call support code that may throw checked exceptions, they declare throws Exception, as fingerprintAfterALapse already does.

No check is loosened: every condition stays, and the null checks only turn exceptions into named failures. One limit remains, in that an empty list of fields or buttons still fails in get(0), with an index error. To confirm the messages I would break one step at a time, for instance by expecting a path that is never requested, and read the report.

@@ -1,6 +1,7 @@
 package com.elvivik.giftregistry.start.jobs;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -68,31 +69,38 @@
 
         // After the sign-in page the app offers fingerprint sign-in, and the person accepts; then picks the registry.
         DialogFragment optIn = (DialogFragment) JobSupport.fragment(welcome.getSupportFragmentManager(), "com.elvivik.android.gsp.sdk.BiometricsOptInDialog");
+        assertNotNull("No fingerprint offer after the sign-in page; " + onScreen(welcome), optIn);
         JobSupport.click(((AlertDialog) optIn.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         FragmentActivity home = JobSupport.chooseRegistry(welcome);
-        assertTrue(server.received().toString().contains("signin/biometric_tokens"));
+        assertReceived("signin/biometric_tokens", home);
 
         // Much later the session has lapsed; the shipping address needs it, and the app asks for the fingerprint instead of the page.
         DialogFragment fingerprint = fingerprintAfterALapse(home);
-        assertTrue(fingerprint.getDialog().isShowing());
+        assertTrue("The fingerprint dialog is there but not showing; " + onScreen(home), fingerprint.getDialog().isShowing());
 
         // A recognised fingerprint signs the guest in through the sign-in server: the dialog closes and the new address form has the guest's name.
         sensor.authenticationSucceeds();
         StartCommand.settle();
-        assertTrue(server.received().toString().contains("signin/access_from_biometrics"));
-        assertFalse(fingerprint.isAdded());
+        assertReceived("signin/access_from_biometrics", home);
+        assertFalse("The fingerprint dialog stayed after a recognised fingerprint; " + onScreen(home), fingerprint.isAdded());
         View root = home.getWindow().getDecorView();
-        assertTrue(String.valueOf(JobSupport.shown(root, EditText.class).get(0).getText()).contains("Ann"));
+        String name = String.valueOf(JobSupport.shown(root, EditText.class).get(0).getText());
+        assertTrue("The first field of the address form holds \"" + name + "\"; " + onScreen(home), name.contains("Ann"));
 
         // Back home ("Never mind" on the form, then on the address screen); when the session lapses again, "Use password" in the fingerprint dialog opens the sign-in page instead.
+        int taps = 0;
         while (JobSupport.fragment(home.getSupportFragmentManager(), "com.elvivik.giftregistry.ui.registry.home.HomeFragment") == null) {
+            assertTrue("Still not home after " + taps + " taps on cancel; " + onScreen(home), taps < 5);
             JobSupport.tap(root, app.getString(R.string.cancel));
+            taps++;
         }
         fingerprint = fingerprintAfterALapse(home);
         shadowOf(app).clearNextStartedActivities();
         JobSupport.click(((AlertDialog) fingerprint.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(fingerprint.isAdded());
-        assertNotNull(shadowOf(app).getNextStartedActivity().getParcelableExtra("authIntent"));
+        assertFalse("The fingerprint dialog stayed after \"Use password\"; " + onScreen(home), fingerprint.isAdded());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("\"Use password\" opened nothing; " + onScreen(home), started);
+        assertNotNull("\"Use password\" opened something other than the sign-in page: " + started, started.getParcelableExtra("authIntent"));
     }
 
     /** The process dies while the fingerprint offer is up; the welcome screen comes back from its saved state, where sign-in can start again, without the offer. */
@@ -128,6 +136,21 @@
         JobSupport.homeToolbar(home).getMenu().performIdentifierAction(R.id.shipping_address, 0);
         StartCommand.settle();
         JobSupport.click(JobSupport.shown(home.getWindow().getDecorView().findViewById(R.id.card_container), Button.class).get(0));
-        return (DialogFragment) JobSupport.fragment(home.getSupportFragmentManager(), "com.elvivik.android.gsp.sdk.BiometricsSignInDialog");
+        DialogFragment fingerprint = (DialogFragment) JobSupport.fragment(home.getSupportFragmentManager(), "com.elvivik.android.gsp.sdk.BiometricsSignInDialog");
+        assertNotNull("The app did not ask for the fingerprint after the session lapsed; " + onScreen(home), fingerprint);
+        return fingerprint;
+    }
+
+    /** The server got a request to the path; if not, the failure lists what it did get and what the app shows. */
+    private static void assertReceived(String path, FragmentActivity activity) throws Exception {
+        String received = server.received().toString();
+        assertTrue("No request to " + path + "; the server received " + received + "; " + onScreen(activity), received.contains(path));
+    }
+
+    /** For failure messages: the activity, the texts it shows and its fragments, which include the dialogs in windows of their own. */
+    private static String onScreen(FragmentActivity activity) throws Exception {
+        return activity.getClass().getSimpleName()
+                + " shows " + JobSupport.texts(activity.getWindow().getDecorView())
+                + " with fragments " + activity.getSupportFragmentManager().getFragments();
     }
 }
